A multi-input row can only validate its inputs one at a time. Each sub-field's check receives that sub-field's own content, so a row whose values are valid separately but contradict each other passes, for example when a lower limit exceeds the upper one. Form authors need a way to give a row an optional check over all its contents. It should run once the individual checks pass, show its messages on the sub-fields concerned, and make the row report an error as it does today. Rows that do not supply such a check must validate exactly as before.

The row's validation happens in value2. It goes through listInputField, calls each sub-field's verifier with inputField.content, and stores the returned message in inputField.error. It then scans those errors and returns "error" as soon as one is not empty, or an empty string otherwise. The verifier receives one String and returns one String, so it knows nothing about the other inputs in the row. The class groups inputs that belong together, but it offers no way to compare them.

Take a row with two sub-fields: subFieldId 1 is a lower limit with content "90", and subFieldId 2 is an upper limit with content "60". Suppose both verifiers accept any number between 1 and 200. Under the present lines both verifiers return an empty string, both error properties become empty, and value2 returns an empty string. The contradictory row counts as valid.

A caller could try to work around this by having one verifier capture another InputField and read its content. That is fragile, because InputField is a data class: once a sub-field is copied, the captured instance is no longer the one in the list, and the check reads stale content. It also hides a rule about the row inside one arbitrary sub-field. The rule belongs on FieldInputMultiple, which already holds the whole list and already decides the combined result.

So I add an optional crossVerifier to the row. It takes a Map of contents keyed by subFieldId and returns a Map of messages keyed the same way. I considered passing it the List of InputField instead, but content and error are both mutable there, and a check could then change the row while judging it. A map of strings gives it what it needs and nothing to mutate. Returning a map rather than a single String lets the check say which sub-field is wrong. The row's own error property is the other possible target, but value2 does not write it today, while the sub-field errors are already its output. The view holder probably renders those errors, so cross-check messages should appear the same way.

The order matters. I run crossVerifier only after every individual verifier has passed. If the upper limit is blank and its own verifier says "Required", a comparison would have nothing useful to compare, and its message could overwrite the more specific one. Running it second also means that all error properties are empty when its messages are written, so nothing is lost. A sub-field without a verifier is never checked individually, though, so a crossVerifier over such a sub-field must still cope with blank or non-numeric content.

With the new lines, the same row can carry a crossVerifier that returns a map from 1 to "Must not exceed the upper limit" when the first number is larger. With "90" and "60", sub-field 1 gets that message, sub-field 2 keeps an empty error, and value2 returns "error". If the user changes the first content to "50", the next read of value2 clears the old message in the first loop, the crossVerifier returns an empty map, and the result is an empty string. Clearing needs no extra work, because that loop already overwrites every error on each read.

Two corner cases need a decision. For an empty row I do not call crossVerifier at all, since there is nothing to compare and no sub-field to carry a message; value2 keeps returning an empty string there. If the check returns a message under an id that no sub-field has, no error property can show it. Ignoring it would let a failed check pass silently, so the row still returns "error", which makes the wrong id obvious during development.

Compatibility is mostly a matter of defaults. The new property comes last in the primary constructor and defaults to null, and the shorthand constructor takes it the same way, so the form mapper's existing construction still compiles. FieldUtil calls param.copy(error = error), and copy carries the new property along without any change there. With a null crossVerifier, value2 stores the same messages and returns the same strings as now.

There is one side effect to know about. FieldInputMultiple is a data class, so crossVerifier takes part in equality. Two rows built separately with capturing lambdas can compare unequal even when their contents match. That only affects rows that use the new option, and at worst it probably means an extra rebind, so I accept it. The comments that describe where the errors come from also need to mention the second source.

Tests should pin down the contradictory pair above, including which sub-field holds the message, and the clearing of that message after a correction. They should also assert that crossVerifier is not called when an individual verifier fails or when the row is empty, that a message under an unknown id yields "error", and that a row without a crossVerifier behaves as it does today. A last case should check that copy(error = ...) keeps the check in place.

@@ -1,8 +1,9 @@
 /*
  * Groups several InputField sub-fields into one row, builds the ViewHolderFieldInputMultiple for
- * it and checks the sub-fields together. value2 walks the list twice, first writing each
- * sub-field's verifier message into its error and then scanning those errors. Because value2
- * mutates the sub-fields, each read replaces any earlier error messages.
+ * it and checks the sub-fields together. value2 first writes each sub-field's verifier message
+ * into its error; if none of them fails, the row's crossVerifier compares the sub-fields with
+ * each other. Because value2 mutates the sub-fields, each read replaces any earlier error
+ * messages.
  */
 package com.welvotix.sequispro.android.core.widget.field
 
@@ -18,17 +19,28 @@
     val isEnable: Boolean,
     override var error: String,
     val listInputField: List<InputField>,
+    /**
+     * Optional check across the whole row, run only when every sub-field passes its own verifier.
+     * Receives the contents keyed by subFieldId and returns the error messages keyed by
+     * subFieldId; an empty map, or only empty messages, means that the row is valid.
+     */
+    val crossVerifier: ((Map<Int, String>) -> Map<Int, String>)? = null,
 ) : FieldViewParam(fieldId) {
 
     /**
      * Shorthand for a visible, enabled row with no error.
      */
-    constructor(fieldId: Int, listInputField: List<InputField>) : this(
+    constructor(
+        fieldId: Int,
+        listInputField: List<InputField>,
+        crossVerifier: ((Map<Int, String>) -> Map<Int, String>)? = null,
+    ) : this(
         fieldId = fieldId,
         isVisible = true,
         isEnable = true,
         error = "",
-        listInputField = listInputField
+        listInputField = listInputField,
+        crossVerifier = crossVerifier
     )
 
     override val itemViewType: Int get() {
@@ -57,31 +69,38 @@
         return isVisible
     }
 
-    // Runs each sub-field's verifier and stores its message; returns "error" if any sub-field failed.
+    // Runs each sub-field's verifier, then crossVerifier once all of those pass, and stores the
+    // messages; returns "error" if either step failed.
     override val value2: String get() {
-        var result = ""
         for (inputField in listInputField) {
-            // Overwrites every sub-field's error on each read, so an earlier message is cleared
-            // once the verifier returns an empty string, and a sub-field without a verifier is
-            // always cleared.
+            // Overwrites every sub-field's error on each read, so an earlier message is cleared,
+            // whether it came from the sub-field's own verifier or from crossVerifier.
             inputField.error = inputField.verifier?.invoke(inputField.content) ?: ""
         }
-        if (listInputField.isNotEmpty()) {
-            for (inputField in listInputField) {
-                if (inputField.error.isNotEmpty()) {
-                    // One failure is enough: with sub-fields whose verifiers return "" and
-                    // "Required", the second sets result to "error" and the scan stops.
-                    result = "error"
-                    break
-                }
-            }
+        // One failure is enough, and it keeps crossVerifier from judging invalid contents.
+        if (listInputField.any { it.error.isNotEmpty() }) {
+            return "error"
         }
-        return result
+        return if (passesCrossVerifier()) "" else "error"
+    }
+
+    // Called only when every sub-field passed its own check, so no message is overwritten here.
+    private fun passesCrossVerifier(): Boolean {
+        val verifier = crossVerifier
+        if (verifier == null || listInputField.isEmpty()) {
+            return true
+        }
+        val messages = verifier.invoke(listInputField.associate { it.subFieldId to it.content })
+        for (inputField in listInputField) {
+            inputField.error = messages[inputField.subFieldId] ?: ""
+        }
+        // A message under an unknown subFieldId still fails the row instead of being ignored.
+        return messages.values.all { it.isEmpty() }
     }
 
     /**
      * value2 writes only the error property of each sub-field, filling it from that sub-field's
-     * verifier.
+     * verifier or, once every verifier passes, from the row's crossVerifier.
      */
     data class InputField(
         val subFieldId: Int,
